Notification history lists are sorted by employee index, but that index is stored as text and compared as text, ignoring case. An employee "10" therefore sorts before "9", stray spaces change the order, a missing index makes the sort fail, and entries for the same employee come out in no defined order. The entry itself should offer a dependable ordering. It should compare employee indices by numeric value when they hold numbers and handle blank or non-numeric values predictably. It should break ties by notification index, and there should also be a plain order by notification index.

This class is the row type for a notification-history entry. Gson fills it from JSON and LitePal stores it. Every field except `notificationIndex` is a `String`, and that includes `Employeeindex`, even though by its name and by how it is used it is an identifier. The only behaviour the class has today is its accessors and a constructor that assigns every field directly.

The notification list fragment sorts entries with `object1.getEmployeeindex().compareToIgnoreCase(object2.getEmployeeindex())`. That comparison works character by character. For two entries with employee indices "10" and "9", the first characters are '1' and '9', so the result is negative and "10" sorts ahead of "9". An index that arrives with a leading space, such as " 4" against "4", compares a space (32) against '4' (52) and also sorts first, although both mean the same employee. If either entry's index is null, the call throws a NullPointerException, either when dereferencing the first value or inside `compareToIgnoreCase` for the second. When two indices are equal the comparator returns 0, so the order of one employee's notifications depends only on how the list arrived.

The cause is that the meaning of the index lives nowhere near the data. The entry knows it holds an employee index but leaves every caller to decide how two of them compare. The fragment's answer, plain text order, is the one answer that is wrong for numbers. Any other list of these entries would probably repeat it.

I want the ordering to belong to the entry. The class will offer two ready-made comparators as `public static final` fields, `BY_EMPLOYEE_INDEX` and `BY_NOTIFICATION_INDEX`. The employee-index order reads each index as a whole number where it holds one. Numbers compare by value. Text that is not a number comes after all numbers and compares with `compareToIgnoreCase` on the trimmed values, so the case-insensitive behaviour callers have today still holds for text. A null or blank index sorts last. When the employee indices compare equal, the notification index breaks the tie, lowest first. The second comparator orders by notification index alone.

There is an obvious alternative: change `Employeeindex` to an `int` or `long`. I reject it. The field's type decides how Gson reads the `Employeeindex` key and what column LitePal keeps, and saved rows and the server payload depend on both. `getEmployeeindex()` returns a `String` that the adapter and the fragment already use. The stored value stays exactly as received, and only the comparison interprets it. For callers who want the numeric reading outside a sort, I add `getEmployeeindexNumber()`. It returns a `Long`, or null when the text is missing, blank or not a number, and it shares the same parsing as the comparator so the two cannot disagree.

I also considered making the class implement `Comparable`. That gives the entry one natural order, but there are already two reasonable orders. A natural order that ignores most fields would also sit badly with a persisted row type. Named comparators make the caller choose an order explicitly.

Parsing lives in one private helper, `parseIndex`. It trims the text, returns null for null or empty input, and otherwise tries `Long.valueOf`. It catches `NumberFormatException` and returns null for anything that does not parse, which includes values too long for a `long`. `compareIndexText` builds the three-tier order on top of that: present numbers first, then present non-numeric text, then missing values. Each tier has its own consistent comparison inside it, and the tiers are ranked strictly, so the order stays transitive. That matters because `Collections.sort` may throw when a comparator contradicts itself.

For the numeric comparison I write a small `compareNumbers(long, long)` helper instead of calling `Long.compare` or `Integer.compare`. On Android those depend on the API level, and the helper keeps the class free of that question. The `int` notification indices widen to `long`, and the `Long` results of parsing unbox into it. The comparators are anonymous `Comparator` classes rather than lambdas, for the same reason and to match the plain Java style of the file. That needs one new import, `java.util.Comparator`.

Adding static fields to a LitePal entity deserves a thought. LitePal probably maps only non-static fields to columns. Gson skips static fields by default, and this class relies on `@Expose` in any case, which the new fields lack. So neither the stored table nor the JSON mapping should change. I will still check that the table schema stays the same after the change.

I am careful not to change anything that callers see today. `getEmployeeindex()`, the setters, the constructor and every serialized name stay as they are. The adapter reads the same strings. The fragment keeps its own comparator until someone switches it to the new one, which is a separate change in that file. The existing comments need care too. The header comment has to say that the class now supplies orderings. The `Employeeindex` comment should say that the value stays as received text and is read as a number only for ordering. The `notificationIndex` comment should mention its new role as the tie-breaker.

Here is the fragment's problem case under the new order. Take employee indices "10" and "9": `parseIndex` yields 10 and 9, `compareNumbers(10, 9)` returns 1, and "9" now sorts first, where the current comparison put "10" first. Take two entries that both have employee index "12", with notification indices 5 and 3. Today they compare as 0, and the new comparator returns `compareNumbers(5, 3)`, which is 1, so notification 3 comes first. For " 4" against "4", both parse to 4 after trimming and fall through to the tie-break, instead of the space winning.

There are further edge cases. An index of "abc" against "7" sorts after it, because "7" parses and "abc" does not. "abc" against "ABD" compares by `compareToIgnoreCase`, as it would today. A null index against "3" returns 1 instead of throwing, and two null indices compare equal and go to the tie-break. A negative numeric string like "-2" parses and sorts before zero, which seems right for a value that only sorts. Entries that are themselves null are outside the contract, just as they are for the current comparator.

A test should pin down several things. Sorting "10", "9", "2" gives "2", "9", "10". Padded and unpadded forms of the same number tie and are then ordered by notification index. Numbers come before text and text comes before null or blank values. Mixed lists sort without an exception. `getEmployeeindexNumber()` returns 42 for " 42 " and null for "", for "x" and for a value longer than a `long` can hold. The notification-index comparator orders 3 before 5. A round trip through Gson and LitePal should show the same fields and columns as before.

@@ -3,7 +3,8 @@
  * subject, body, receive date, sender name and email, employee index and status. Unlike most
  * classes in this package, the string fields have no initializers, so each stays null until a
  * setter, the constructor or Gson sets it. Fields are declared after the accessors that use them,
- * which Java allows.
+ * which Java allows. The class also supplies the orderings that lists of entries are sorted by;
+ * they read the employee index as a number where it holds one, since it is stored as text.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -12,10 +13,13 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
 public class NotificationHistoryDT extends DataSupport {
 
     /**
-     * The only int field, so unlike the others it is never null and defaults to 0 until set.
+     * The only int field, so unlike the others it is never null and defaults to 0 until set. It
+     * breaks ties between entries that share an employee index when they are ordered.
      */
     @Expose
     @SerializedName("NotificationIndex")
@@ -98,6 +102,14 @@
         Employeeindex = employeeindex;
     }
 
+    /**
+     * Returns the employee index as a whole number, or null when it is missing, blank or not a
+     * number. The text itself is left untouched.
+     */
+    public Long getEmployeeindexNumber() {
+        return parseIndex(Employeeindex);
+    }
+
     public String getNotificationStatus() {
         return NotificationStatus;
     }
@@ -108,7 +120,8 @@
 
     /**
      * The JSON key here is Employeeindex with a lower-case i, unlike the EmployeeIndex key used in
-     * NewsDT; a server key spelled the other way would not map.
+     * NewsDT; a server key spelled the other way would not map. The value is kept as the text
+     * received; the orderings below read it as a number where it holds one.
      */
     @Expose
     @SerializedName("Employeeindex")
@@ -116,6 +129,33 @@
     @Expose
     @SerializedName("NotificationStatus")
     private String NotificationStatus;
+
+    /**
+     * Orders entries by employee index. Indices that hold a whole number compare by value, so "9"
+     * comes before "10"; any other text follows the numbers and compares ignoring case, and a
+     * missing or blank index comes last. Entries with the same employee index are ordered by
+     * notification index, lowest first.
+     */
+    public static final Comparator<NotificationHistoryDT> BY_EMPLOYEE_INDEX = new Comparator<NotificationHistoryDT>() {
+        @Override
+        public int compare(NotificationHistoryDT first, NotificationHistoryDT second) {
+            int result = compareIndexText(first.Employeeindex, second.Employeeindex);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(first.notificationIndex, second.notificationIndex);
+        }
+    };
+
+    /**
+     * Orders entries by notification index alone, lowest first.
+     */
+    public static final Comparator<NotificationHistoryDT> BY_NOTIFICATION_INDEX = new Comparator<NotificationHistoryDT>() {
+        @Override
+        public int compare(NotificationHistoryDT first, NotificationHistoryDT second) {
+            return compareNumbers(first.notificationIndex, second.notificationIndex);
+        }
+    };
 
 
     /**
@@ -134,4 +174,53 @@
 
     }
 
+    /**
+     * Reads an index held as text as a whole number, ignoring surrounding spaces. Returns null when
+     * the text is missing, blank or not a number that fits in a long.
+     */
+    private static Long parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIndexText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        Long firstNumber = parseIndex(first);
+        Long secondNumber = parseIndex(second);
+        if (firstNumber != null && secondNumber != null) {
+            return compareNumbers(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    private static int compareNumbers(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
 }
